A device description can be built with setters for its parent, index, parameter sets, children and team channels, but nothing can be read back except TYPE and ADDRESS. Code that walks the device and channel tree has to dig through the raw map and cast. For descriptions that arrive over XML-RPC, the arrays are usually not String[], so a cast to String[] fails. The class should offer typed read access to the hierarchy fields, handle whichever array form the struct holds, and say plainly whether a description is a device or a channel.

Today the class is almost write-only. It has a setter for every field of a device or channel description, but only two getters: getType and getAddress. Both cast whatever sits under their key to String. Anyone who needs the parent address, the channel index, the list of children or the parameter set names has to call get with the literal key and cast the result.

That cast is where the real trouble is. The setters store PARAMSETS, CHILDREN and TEAM_CHANNELS as String[]. The map constructor, though, is documented as taking the struct "as it came over XML-RPC", and it only copies the top-level entries. An XML-RPC array normally deserializes as Object[], and some stacks turn it into a List. So a description built locally holds String[], while one parsed from the wire holds Object[] or a List under the same key. A caller writing (String[]) get("CHILDREN") works for the first and throws ClassCastException for the second. The equals method already deals with these arrays through Objects.deepEquals, so the class clearly expects array values. It just gives no safe way to read them.

Here is an example. A channel list arrives with CHILDREN as Object[]{"ABC0000001:0", "ABC0000001:1"} and PARENT as "". Under the present code, the only route to the children is a raw get, and casting that to String[] fails at runtime. With the new getters, getChildren returns a fresh String[] holding "ABC0000001:0" and "ABC0000001:1", and isChannel returns false because the parent is empty. For a description built through the setters with setParent("ABC0000001") and setIndex(1), getParent gives "ABC0000001", getIndex gives 1, and isChannel gives true.

I am adding getters that mirror the hierarchy setters: getParent, getParentType, getIndex, getParamSets, getChildren and getTeamChannels. The string getters follow the style of getType and getAddress, a plain cast of get to String, so a missing key reads as null. I keep that behaviour on purpose. A getter that substitutes an empty string would hide the difference between a missing key and an empty value, and equals deliberately treats those two as different.

getIndex returns Integer rather than int. The setter stores an int, which autoboxes to Integer. A struct from XML-RPC normally carries Integer too, but I cast to Number and call intValue so that any numeric box is accepted. Returning Integer lets an absent INDEX come back as null instead of a made-up zero, and zero is a real channel index. The conditional mixes null with an int result, so its type is Integer, and the null branch is never unboxed.

The three array getters share one private helper that takes a key. It returns null for an absent or null entry. An Object[] becomes a new String[] with each element cast. A String[] is also an Object[], so it goes through the same branch and is copied rather than handed out. A Collection is copied element by element in iteration order. Anything else raises a ClassCastException that names the key and the actual class. That message is more useful than the anonymous cast failure a caller gets today, and it keeps the failure at the same place a caller would expect it.

Copying the array on every read is a deliberate choice. If I returned the stored String[] directly, a caller could change an element and silently change the description, and with it the result of equals. The arrays here are short lists of channel addresses and names like MASTER and VALUES, so the copy costs almost nothing.

I considered normalising the arrays once, in the map constructor, by converting every Object[] to String[] on the way in. I am not doing that. The constructor promises a plain top-level copy of what arrived, and its comment says so. Rewriting values there would change what get returns for existing callers and what the struct looks like when it is sent on. It would also still leave a List unhandled unless the constructor knew every array key. Converting at read time leaves the stored data exactly as it is today.

isChannel rests on PARENT. The code that builds device descriptions sets the parent to the empty string for a device, and a channel carries its device's address as parent. So a description is a channel when PARENT is present and non-empty. A description with no PARENT key at all is treated as not a channel, which suits a bare device struct. I do not decide this from INDEX, because devices and channels can both be built without one, and an index of zero says nothing about the level.

Most other behaviour does not change. No setter changes, no key name changes, and nothing new is written into the struct, so what goes over the wire is the same. equals and hashCode stay as they are. getType and getAddress keep their plain casts, so the test asserting that a channel's type is SWITCH_VIRTUAL_RECEIVER reads exactly as before.

The header comment currently says "The getters cast to String, so they expect strings under TYPE and ADDRESS." That becomes incomplete once there are array getters and more string getters, so I am rewriting it to name the string getters and to note that the array getters accept the XML-RPC forms. The class javadoc gains one sentence on how a channel is told apart from a device. The helper needs java.util.Collection, so I am adding that import next to Map.

A null element inside an array passes through the cast unchanged as null, and that is fine. A non-string element, such as an Integer slipped into CHILDREN, fails with a ClassCastException from the element cast. That is the honest outcome for a malformed description, and the same exception type the helper throws for a wrong container.

Tests should cover both origins of each array. One case builds a description through setChildren and checks that getChildren returns equal contents in a different array instance. Another wraps a map holding Object[] and one holding an ArrayList and checks that both give the same String[]. A third confirms that changing the returned array leaves the description unchanged.

Further tests should pin down the absent cases. getChildren, getParent and getIndex should each return null on an empty description. A key mapped to a plain String should fail with a message containing the key. isChannel should be false for a parent of "" and for a missing parent, and true for a non-empty one. getIndex should return the value given to setIndex, including 0.

@@ -1,18 +1,22 @@
 /*
  * Holds a device or channel description as an RpcStruct, with setters that each write one fixed
- * key. The getters cast to String, so they expect strings under TYPE and ADDRESS. equals and
- * hashCode are overridden so that array values such as PARAMSETS or CHILDREN compare by content.
+ * key and getters that read the hierarchy fields back. The getters for TYPE, ADDRESS, PARENT and
+ * PARENT_TYPE cast to String; the getters for PARAMSETS, CHILDREN and TEAM_CHANNELS also accept
+ * the Object[] or List that a struct from XML-RPC carries and always return a new String[]. equals
+ * and hashCode are overridden so that array values such as PARAMSETS or CHILDREN compare by content.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.objects;
 
 import de.eq3.cbcs.legacy.communication.rpc.RpcStruct;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The description of a device or of one of its channels, sent as a struct. Two descriptions are
  * equal when they hold the same keys with the same values, arrays compared by their elements.
+ * A description with a non-empty PARENT describes a channel; a device has an empty or no PARENT.
  */
 public class DeviceDescription extends RpcStruct {
 	private static final long serialVersionUID = 1L;
@@ -52,14 +56,38 @@
 		put("RF_ADDRESS", radioAddress);
 	}
 
+	public String getParent() {
+		return (String) get("PARENT");
+	}
+
 	public void setParent(String parent) {
 		put("PARENT", parent);
 	}
 
+	public String getParentType() {
+		return (String) get("PARENT_TYPE");
+	}
+
 	public void setParentType(String parentType) {
 		put("PARENT_TYPE", parentType);
 	}
 
+	/**
+	 * Whether this describes a channel, i.e. has a non-empty PARENT. Devices carry an empty parent.
+	 */
+	public boolean isChannel() {
+		String parent = getParent();
+		return parent != null && !parent.isEmpty();
+	}
+
+	/**
+	 * The channel index, or null when the description has no INDEX.
+	 */
+	public Integer getIndex() {
+		Object index = get("INDEX");
+		return index == null ? null : ((Number) index).intValue();
+	}
+
 	public void setIndex(int index) {
 		put("INDEX", index);
 	}
@@ -68,12 +96,24 @@
 		put("AES_ACTIVE", aesActive);
 	}
 
+	public String[] getParamSets() {
+		return getStringArray("PARAMSETS");
+	}
+
 	public void setParamSets(String[] paramSets) {
 		put("PARAMSETS", paramSets);
 	}
 
+	public String[] getChildren() {
+		return getStringArray("CHILDREN");
+	}
+
 	public void setChildren(String[] children) {
 		put("CHILDREN", children);
+	}
+
+	public String[] getTeamChannels() {
+		return getStringArray("TEAM_CHANNELS");
 	}
 
 	public void setTeamChannels(String[] teamChannels) {
@@ -139,4 +179,34 @@
 		// consistent with equals. A description without an address hashes to 0.
 		return Objects.hashCode(getAddress());
 	}
+
+	/**
+	 * Reads a string array entry. The setters store String[], while a struct that came over XML-RPC
+	 * usually carries Object[] or a List; each is copied into a new String[], so changes to the
+	 * result do not reach this description. Returns null when the key is absent or mapped to null.
+	 */
+	private String[] getStringArray(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			String[] result = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				result[i] = (String) elements[i];
+			}
+			return result;
+		}
+		if (value instanceof Collection) {
+			Collection<?> elements = (Collection<?>) value;
+			String[] result = new String[elements.size()];
+			int i = 0;
+			for (Object element : elements) {
+				result[i++] = (String) element;
+			}
+			return result;
+		}
+		throw new ClassCastException("Not a string array under " + key + ": " + value.getClass().getName());
+	}
 }
